The chat list adapter keeps the negative command chat types in two places. Each one is registered with its provider in the constructor and then checked again in a separate if-block in the view-type listener. If a new command type gets a provider but the matching check is forgotten, its messages quietly fall back to view type 1 and are drawn as ordinary chat items, with no error. Registering a command type's provider should be all it takes for the listener to route that type to it, so the two lists cannot drift apart.

The constructor registers eleven providers. Three of them serve the non-negative chat types and are keyed by the ids 1, 2 and 11. The other eight are keyed directly by CustomCmd constants such as CHAT_INFO_TYPE_TIME and CHAT_INFO_TYPE_QUEUE_CLICK. The listener passed to onItemViewType turns dwChatType into a view type. Non-negative values go through three range checks. In the negative branch, eight identical if-blocks each compare msgType against one of the same CustomCmd constants and return msgType when it matches. Anything that falls through reaches the final return 1.

Right now the two lists agree, so nothing is broken today. The weakness is that agreement depends on someone editing two distant spots in step. The if-chain adds nothing the registrations don't already say. Every blocked constant is just "return the type itself if a provider exists for it." The failure mode is the quiet kind. Suppose a ninth command type is registered but left out of the chain. The listener never returns it, and the fallback sends those items to ChatItem1Provider. No crash and no log entry mark the mistake. The reverse mistake is just as easy to make: a chain entry whose registration was removed would hand the adapter an unknown view type.

The cure is to make registration the only place a command type is named. I plan a small private helper, addCmdItemType, that records the type in a set and then calls addItemType with the same type and provider. The negative branch of the listener then becomes a single test: does the set contain msgType? If so, msgType is returned unchanged. Otherwise control falls through to the existing return 1 as before. The helper is generic over the view holder type. Its parameter is OnMultiItemAdapterListener<UserChatBean, V>, so each existing provider can be passed exactly as it is passed to addItemType today. That needs an import of RecyclerView for the bound, and imports of HashSet and Set from java.util.

The code suggests another option: a static int array of the eight CustomCmd constants that the listener loops over. That would shorten the chain, but it keeps the duplication. The array and the registrations would still be two lists to keep in line. I also considered reaching into the adapter's own record of registered types. BaseMultiItemAdapter keeps that record internally and does not expose it, so the adapter has to keep its own copy. Recording at the point of registration is the only option that cannot disagree with what was actually installed.

I leave the non-negative ranges alone on purpose. Their ids 1, 2 and 11 are not the chat types themselves. They stand for ranges, so a plain membership set does not describe them. The range logic is short, reads clearly, and already agrees with the three registrations. Folding it into the same scheme would mean a range table and a second helper. That is a larger rework than the drift problem calls for, so those three addItemType calls stay as they are.

Ordering needs some care. The set is an instance field with an initializer, and Java runs instance initializers right after super(list) returns and before the rest of the constructor body. So the set exists before the first addCmdItemType call. The listener runs only later, when the RecyclerView asks for view types, and by then all eight types are recorded. The anonymous listener reads the field through the enclosing instance, which is fine. Registering the same constant twice just leaves one entry in the set. The set is consulted only in the branch reached when msgType is negative. A non-negative value wrongly passed to addCmdItemType would therefore never be returned by it, and the range checks keep full control of the non-negative side.

Two examples. An item whose dwChatType equals CustomCmd.CHAT_INFO_TYPE_TIME currently fails the msgType>=0 test and enters the negative branch, where the second if-block returns that same value. Under the new lines, the set holds CHAT_INFO_TYPE_TIME because its provider went through addCmdItemType, so contains succeeds and the same value comes back. Now take an item whose negative dwChatType matches none of the eight registered constants. It passes through every if-block today and gets 1 from the fallback. Under the new lines, contains fails and it gets the same 1. A dwChatType of 5 still gives 2, and 25 still gives the fallback 1, since that branch is untouched.

Other spots need adjusting too. The constructor comment says the CustomCmd ids are matched only inside the listener's negative branch. That stops being true in spirit, because the matching is now driven by the registrations, so I reword it to say that addCmdItemType is what lets the listener pass those types on. The file header still holds as written: it describes the same mapping and the same fallback. The example comment and the fallback comment inside the listener stay correct as well. The callers create the adapter with new ChatListMultiAdapter(list) and an anonymous body, and they call ScrollToBotton. Neither the constructor signature nor that method changes, and the new helper is private, so those subclasses compile as before.

A test should pin the mapping from the outside. For each of the eight CustomCmd constants, the listener returns the constant itself. An unregistered negative value returns 1. The boundary values 0, 1, 10, 11, 19 and 20 return 1, 2, 2, 11, 11 and 1. A further case, registering an extra negative type through the helper in the constructor, would show that the listener picks it up with no other change. That is the property this rework exists to guarantee.

@@ -8,29 +8,36 @@
 package com.app.custom;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.custom.Beans.CustomCmd;
 import com.app.custom.Beans.UserChatBean;
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListMultiAdapter extends BaseMultiItemAdapter<UserChatBean> {
+    // Negative CustomCmd chat types that have a provider, filled by addCmdItemType
+    private final Set<Integer> m_CmdTypes = new HashSet<>();
+
     public ChatListMultiAdapter( List<UserChatBean> list) {
         super(list);
         // Ids 1, 2 and 11 are the ones returned for non-negative chat types by the listener below.
-        // The CustomCmd ids are matched only inside its negative branch.
+        // The CustomCmd ids are registered through addCmdItemType, which also lets the listener
+        // pass them on, so a command type only has to be named here.
         addItemType(1, new ChatItem1Provider());
         addItemType(2, new ChatItem2Provider());
         addItemType(11, new ChatItemOrderProvider());
-        addItemType(CustomCmd.CHAT_INFO_TYPE_QUESTION_LIST, new ChatItemListProvider());
-        addItemType(CustomCmd.CHAT_INFO_TYPE_TIME, new ChatItemTimeProvider());
-        addItemType(CustomCmd.CHAT_INFO_TYPE_TIPS_LEFT, new ChatItemTipsLeftProvider());
-        addItemType(CustomCmd.CHAT_INFO_TYPE_TIPS_CENTER, new ChatItemTipsCenterProvider());
-        addItemType(CustomCmd.CHAT_INFO_TYPE_TIPS_CUSTOM, new ChatItemTipsCustomProvider());
-        addItemType(CustomCmd.CHAT_INFO_TYPE_CLICK, new ChatItemClickProvider());
-        addItemType(CustomCmd.CHAT_INFO_TYPE_STAR, new ChatItemStarProvider());
-        addItemType(CustomCmd.CHAT_INFO_TYPE_QUEUE_CLICK, new ChatItemQueueClickProvider());
+        addCmdItemType(CustomCmd.CHAT_INFO_TYPE_QUESTION_LIST, new ChatItemListProvider());
+        addCmdItemType(CustomCmd.CHAT_INFO_TYPE_TIME, new ChatItemTimeProvider());
+        addCmdItemType(CustomCmd.CHAT_INFO_TYPE_TIPS_LEFT, new ChatItemTipsLeftProvider());
+        addCmdItemType(CustomCmd.CHAT_INFO_TYPE_TIPS_CENTER, new ChatItemTipsCenterProvider());
+        addCmdItemType(CustomCmd.CHAT_INFO_TYPE_TIPS_CUSTOM, new ChatItemTipsCustomProvider());
+        addCmdItemType(CustomCmd.CHAT_INFO_TYPE_CLICK, new ChatItemClickProvider());
+        addCmdItemType(CustomCmd.CHAT_INFO_TYPE_STAR, new ChatItemStarProvider());
+        addCmdItemType(CustomCmd.CHAT_INFO_TYPE_QUEUE_CLICK, new ChatItemQueueClickProvider());
 
         // Maps the chat type of each item to one of the registered view types
         onItemViewType(new OnItemViewTypeListener<UserChatBean>() {
@@ -48,31 +55,9 @@
                     } else if(msgType>=11 && msgType<20){
                         return 11;
                     }
-                }else if( msgType<0){
-                    if(msgType==CustomCmd.CHAT_INFO_TYPE_QUESTION_LIST){
-                        return msgType;
-                    }
-                    if(msgType==CustomCmd.CHAT_INFO_TYPE_TIME){
-                        return msgType;
-                    }
-                    if(msgType==CustomCmd.CHAT_INFO_TYPE_TIPS_LEFT){
-                        return msgType;
-                    }
-                    if(msgType==CustomCmd.CHAT_INFO_TYPE_TIPS_CENTER){
-                        return msgType;
-                    }
-                    if(msgType==CustomCmd.CHAT_INFO_TYPE_TIPS_CUSTOM){
-                        return msgType;
-                    }
-                    if(msgType==CustomCmd.CHAT_INFO_TYPE_CLICK){
-                        return msgType;
-                    }
-                    if(msgType==CustomCmd.CHAT_INFO_TYPE_STAR){
-                        return msgType;
-                    }
-                    if(msgType==CustomCmd.CHAT_INFO_TYPE_QUEUE_CLICK){
-                        return msgType;
-                    }
+                }else if(m_CmdTypes.contains(msgType)){
+                    // A negative type is used as-is only when a provider was registered for it
+                    return msgType;
                 }
                 // Fallback for unmatched types, such as a negative type with no provider or a type
                 // of 20 or more, so the adapter is never asked for an unregistered view type.
@@ -80,6 +65,12 @@
             }
         });
     }
+    // Registers a provider for a negative CustomCmd chat type, which serves as its own view type,
+    // and records the type so the view-type listener routes matching items to it.
+    private <V extends RecyclerView.ViewHolder> void addCmdItemType(int cmdType, OnMultiItemAdapterListener<UserChatBean, V> provider) {
+        m_CmdTypes.add(cmdType);
+        addItemType(cmdType, provider);
+    }
     public void ScrollToBotton()
     {
     }
